In the no tracing classes tree, adding a class and enabling or disabling the selected classes can only be done through popup entries, and those entries offer no key. Someone working through a long list has to reach for the mouse each time.

While the tree has the focus, Insert should open the class browser for adding a class, Ctrl+D should disable the selected classes and Ctrl+E should enable them. The matching popup entries should carry the same keys. Selected nodes that are not classes should be skipped when enabling or disabling, instead of causing a ClassCastException.

The tree offers three everyday operations that exist only as popup entries here: adding a class through the browser tool, disabling the selected classes, and enabling them. None of these entries sets an accelerator, and the constructor only sets the model and the selection mode before calling rebuild(). The constructor deliberately allows discontiguous selection so that several classes can be picked at once, so picking a batch and switching it off is clearly an intended way of working. Doing that without the mouse is the missing part.

Setting "Accelerator" on the popup entries is not enough by itself. The popup's action group is built for display, and a key attached to a menu item in a popup that is not open does not generally reach the tree in Swing. I therefore want two things: a real binding on the tree, and the same key stroke on the entry so that people can discover it. Keeping the strokes in three constants means the binding and the entry cannot drift apart.

For the binding I use registerKeyboardAction with WHEN_FOCUSED. These trees are created by both DebugInfoManager and DebugJavaProcessTracker, so more than one can exist at a time. A window-wide binding would leave it unclear which tree should answer Ctrl+D. Limiting it to the focused tree makes the target obvious and leaves the keys alone everywhere else.

Enabling and disabling are currently two nearly identical anonymous SelectedNodesAction classes that differ in their resource numbers and in the boolean passed to setNoTracingClassEnabled. The keyboard needs the same two actions, and copying them would make four. I prefer one private factory that takes the wanted state and picks 161 and 160 for enabling or 389 and 388 for disabling. The popup keeps its order, disable first and then enable, with the same texts.

The factory's parameter should not be called enabled. Swing's AbstractAction has a protected field of that name, and if SelectedNodesAction descends from it, as it probably does, the inherited field would shadow the captured parameter inside the anonymous class. The code would compile and quietly use the action's own state, so Ctrl+D could enable classes. Calling it enableClasses avoids that trap.

The cast needs attention before a key can reach it. Today each selected node is cast straight to NoTracingClassTreeNode, and the comment there admits that any other type throws ClassCastException. With a key, the operation can be started on whatever happens to be selected, without a popup being chosen for that selection first. Checking the type and skipping other nodes is the sensible answer: the request is about classes, and a node that is not a class has no such state to change.

Take a selection visited in the order class A, some other node, class B, and choose disable. Under the present lines A receives setNoTracingClassEnabled(false), the second node throws ClassCastException, and B is probably never reached, depending on how SelectedNodesAction walks the nodes. Under the new lines A and B both receive false and the middle node is left alone. With only A and B selected, both versions pass false to each, so the ordinary popup case gives the same result.

I build the enable or disable action when the key is pressed rather than once in the constructor. The action takes the project from the model as an argument, and the popup also asks for it when the group is being created. Capturing it in the constructor would tie the key to whatever project the model reported at that moment. The object is small and a key press is rare, so creating it on demand costs nothing that matters. Insert needs no factory, because it is a single call to addClassUsingTool, the same call the popup entry makes, and the model still rejects duplicates.

Two things still have to be checked against the rest of the program. The key handlers run the operation directly and do not consult the enabled state of a popup entry, so if the base action's update ever switches the add entry off, Insert would still open the browser. Also, a focused binding takes precedence over a window-level one, so any IDE command on Ctrl+D or Ctrl+E gives way while this tree has the focus. I consider that acceptable, since the scope is narrow and the popup shows what the keys do. Plain Insert, as far as I know, has no standard meaning in a Swing tree.

A test should build the tree over a model with a few classes, select two of them, fire the Ctrl+D binding and assert that both are disabled, then fire Ctrl+E and assert that both are enabled again. A second case should include a node of another type between two classes and expect no exception, with both classes changed. A third should compare the "Accelerator" value on the add, disable and enable entries with the strokes registered on the tree.

@@ -5,6 +5,7 @@
 import com.borland.primetime.ide.BrowserIcons;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -15,6 +16,11 @@
  * This is the Tree that Displays No Tracing Classes.
  */
 public class NoTracingClassesTree extends DebugTree {
+  // Keys that work while the tree has the focus; the matching popup entries carry them too.
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke DISABLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK);
+  private static final KeyStroke ENABLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK);
+
   /**
    * Get Icon for No Tracing Classes Node
    */
@@ -59,24 +65,8 @@
    */
   public ActionGroup getMultiSelectPopupActionGroup(DebugJavaProcessTracker process, DebugTree tree) {
     ActionGroup actions = new ActionGroup();
-    actions.add(new SelectedNodesAction(this, getNoTracingClassesTreeModel().getProject(),
-                                        DebugResources.getResourceString(389),
-                                        DebugResources.getResourceString(388)) {
-      public void actionForEachNode(DebugTreeNode node) {
-        // Every selected node is cast, so the selection must hold only NoTracingClassTreeNode
-        // instances; any other node type throws ClassCastException.
-        NoTracingClassTreeNode ntcNode = (NoTracingClassTreeNode)node;
-        ntcNode.setNoTracingClassEnabled(false);
-      }
-    });
-    actions.add(new SelectedNodesAction(this, getNoTracingClassesTreeModel().getProject(),
-                                        DebugResources.getResourceString(161),
-                                        DebugResources.getResourceString(160)) {
-      public void actionForEachNode(DebugTreeNode node) {
-        NoTracingClassTreeNode ntcNode = (NoTracingClassTreeNode)node;
-        ntcNode.setNoTracingClassEnabled(true);
-      }
-    });
+    actions.add(createSetEnabledAction(false));
+    actions.add(createSetEnabledAction(true));
     actions.add(new JBuilderUpdateAction(0,
                                          DebugResources.getResourceString(326),
                                          (char)0,
@@ -96,6 +86,27 @@
   }
 
   /**
+   * Creates the action that enables or disables the selected classes.
+   *
+   * @param enableClasses  true to enable the selected classes, false to disable them
+   * @return               the action, used by the popup and by the keyboard
+   */
+  private SelectedNodesAction createSetEnabledAction(final boolean enableClasses) {
+    return new SelectedNodesAction(this, getNoTracingClassesTreeModel().getProject(),
+                                   DebugResources.getResourceString(enableClasses ? 161 : 389),
+                                   DebugResources.getResourceString(enableClasses ? 160 : 388)) {
+      {
+        putValue("Accelerator", enableClasses ? ENABLE_KEY : DISABLE_KEY);
+      }
+      public void actionForEachNode(DebugTreeNode node) {
+        // The selection may hold nodes of other types; they are skipped.
+        if (node instanceof NoTracingClassTreeNode)
+          ((NoTracingClassTreeNode)node).setNoTracingClassEnabled(enableClasses);
+      }
+    };
+  }
+
+  /**
    * Creates the array of Actions for the PopupMenu of the viewer.
    *
    */
@@ -113,6 +124,9 @@
                                 (char)0,
                                 DebugResources.getResourceString(27),
                                 BrowserIcons.ICON_ADD_NOTRACING) {
+        {
+          putValue("Accelerator", ADD_KEY);
+        }
         public void actionPerformed(ActionEvent e) {
           // Opens a class browser; duplicates are rejected inside the model, not here.
           NoTracingClassesTree.this.getNoTracingClassesTreeModel().addClassUsingTool(NoTracingClassesTree.this);
@@ -166,5 +180,22 @@
         // popup acts on.
         getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         rebuild();
+
+        // The actions are created on each key press, so they use the model's current project.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getNoTracingClassesTreeModel().addClassUsingTool(NoTracingClassesTree.this);
+            }
+        }, ADD_KEY, WHEN_FOCUSED);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createSetEnabledAction(false).actionPerformed(e);
+            }
+        }, DISABLE_KEY, WHEN_FOCUSED);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createSetEnabledAction(true).actionPerformed(e);
+            }
+        }, ENABLE_KEY, WHEN_FOCUSED);
     }
 }
